The crash handler test can hang the whole test run. Its 60-second limit on the child JVM only starts counting after the child has closed its output, so a crash handler that blocks instead of exiting stalls the build with no failure. The test should fail within a bounded time, show what the child printed, and leave no child process behind.

The test starts a child JVM, calls process.inputStream.readAllBytes(), and only then calls process.waitFor(60, TimeUnit.SECONDS). readAllBytes returns when the child's output reaches end of stream, which normally means when the child has exited. By the time waitFor runs there is almost nothing left to wait for, so the 60 seconds limit nothing. The bytes that were read are also thrown away, so a wrong exit code is reported without the child's own output.

CrashProbe does not bound the wait either. Its main thread calls join() on the throwing thread without a timeout, and the uncaught exception handler runs on that same throwing thread. If the handler blocks, the thread never ends, join() never returns, and the Thread.sleep(30_000) after it is never reached. The comment in the test that says the child would end normally after main's sleep is therefore true only for a handler that returns.

In the test, I want the output sent to a file with redirectOutput. That still prevents the child from blocking on a full pipe, which is why the read is there, and it lets waitFor start counting straight away. A separate reader thread would also work, but it needs its own shutdown handling, while a file can simply be read for the assertion messages. A finally block with destroyForcibly covers the timeout case, and it is harmless when the child has already exited. In CrashProbe, I drop the join, keep the 30-second sleep, and then call Runtime.getRuntime().halt(2). A plain return from main is not enough, because the JVM would keep waiting for a blocked non-daemon thread, and System.exit could itself get stuck behind a shutdown that is already in progress.

Take a handler that blocks forever. Under the present lines, the child stays in join(), its output stays open, and readAllBytes never returns, so the test never finishes. Under the new lines, the child halts with 2 after about 30 seconds, and the test fails with 1 expected, 2 actual and the captured output. Now take a handler that returns without ending the process. Today the child sleeps 30 seconds and exits with 0, provided no other non-daemon thread is alive; afterwards it ends with 2, which the same assertion rejects. A handler that exits with 1 passes in both versions.

The 60-second limit in the test is still needed for a child that gets stuck before it reaches the sleep, for example while installExceptionHandler runs. One thing becomes stricter: the handler now has 30 seconds to finish, where join() used to give it unlimited time. That should be ample for writing a log. The check for exit code 1 and the checks on the crash log stay as they are, and the two comments about how the child ends have to be corrected to match.

@@ -135,18 +135,25 @@
     @Test
     fun crashHandlerWritesLogAndExits() {
         val java = File(System.getProperty("java.home"), "bin/java").absolutePath
+        // The merged output goes to a file, so the child can't block on a full pipe and the limit
+        // on waitFor holds even if the child never closes its output.
+        val output = File(tmp, "child-output.txt")
         // The child runs headless on this test's classpath, with its home in tmp, so the crash log
         // lands there.
         val process = ProcessBuilder(
             java, "-Duser.home=${tmp.absolutePath}", "-Djava.awt.headless=true",
             "-cp", System.getProperty("java.class.path"), CrashProbe::class.java.name
-        ).redirectErrorStream(true).start()
-        // Reads the merged output to the end so the child can't block on a full pipe.
-        process.inputStream.readAllBytes()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        // Exit code 1 comes from the handler. If the handler didn't end the process, the child
-        // would end normally after main's sleep.
-        assertEquals(1, process.exitValue())
+        ).redirectErrorStream(true).redirectOutput(output).start()
+        try {
+            val ended = process.waitFor(60, TimeUnit.SECONDS)
+            assertTrue(ended, "child JVM still running, output: ${output.readText()}")
+        } finally {
+            // A child that exceeded the limit must not outlive the test.
+            process.destroyForcibly()
+        }
+        // Exit code 1 comes from the handler. If the handler didn't end the process, CrashProbe
+        // would halt it with 2.
+        assertEquals(1, process.exitValue(), "child output: ${output.readText()}")
         val logs = File(tmp, ".cunningclipboard").listFiles { f -> f.name.startsWith("crash-") }!!
         assertEquals(1, logs.size)
         // Exactly one crash log exists, and it carries the thrown message.
@@ -160,9 +167,12 @@
     fun main(args: Array<String>) {
         // Installed before the thread starts, so the exception reaches the program's handler.
         biz.torsano.clipboard.installExceptionHandler()
-        // join waits until the thread has thrown.
-        Thread { throw IllegalStateException("probe failure") }.apply { start(); join() }
-        // Keeps main running so the exit value can only come from the handler.
+        // Not joined: the handler runs on this thread, and if it blocked, join would never return.
+        Thread { throw IllegalStateException("probe failure") }.start()
+        // Gives the handler time to end the process.
         Thread.sleep(30_000)
+        // Reached only if the handler didn't. halt waits for no other thread or shutdown hook, so
+        // the child always ends, with a code that differs from the handler's.
+        Runtime.getRuntime().halt(2)
     }
 }
